A monster can only carry one status at a time. Slowing a burning monster puts the fire out, and hitting it again with the same burn restarts the wait for the next loss of HP, so fast hits can stop a burn from ever hurting. A stunned monster that was walking also keeps walking on the spot.

Different statuses should run side by side, each for its own time, with slows multiplying. Repeating a status should only extend it, never shorten it or delay its burn. Stunned monsters should stand idle, and dying ones should carry no status.

The monster keeps its status in one reference, `status`, with one `statusTime` and one `tick` beside it. Every call to `setStatus` overwrites all three. Stun is the only kind with a counter of its own, because it is copied into `stun` with `Math.max`. So a stun survives whatever comes next, while a burn or a slow lasts only until the next status of any kind arrives.

Take a burn with time 3, interval 1 and value 5, stepped at 0.5 s, and a slow with value 30 that lands at 1.5 s. Today the burn ticks once, at 1 s, and costs 5 HP; then `status` points at the slow and the fire is gone. The two effects have nothing to do with each other, since one takes HP and the other scales the walk. Nothing in the rules stated above `setStatus` says that one should cancel the other.

The second fault is in the same method: `tick = 0` runs even when the same burn is applied again. With interval 1 and a fresh hit every 0.5 s, `tick` reaches about 0.5 and is thrown back to zero each time. The comparison with `status.interval` never succeeds, so the player who hits fastest gets no burn damage at all. That is the reverse of what a burn should reward.

The smallest remedy would be a burn slot and a slow slot next to the stun counter. That cures the first example, but a weak long burn would still displace a strong short one, and I would have three sets of fields with three slightly different rules. A list of running statuses, each with its own time left and its own tick, treats all kinds alike and lets me drop the separate `stun` counter. I prefer that, and the libGDX `Array` is a natural fit for a short list walked on every step.

The list needs a rule for when a new status is a repeat of an old one; otherwise ten quick hits would leave ten burns. Comparing object references is tempting, but it depends on the config reader handing out the same `StatusConfig` each time, which is probably so but would have to be checked. Comparing interval and value avoids that dependency. Two configs that agree on both do the same thing to the monster, so treating them as one is right whichever object carries them.

On a repeat, I set the remaining time to the larger of what is left and the new time, and I leave the tick alone. That is the rule stun already follows, now applied to every kind. In the fast-hit case, the burn then ticks after each full second however often it is refreshed. Stun needs no special treatment: all stuns have no interval and value zero, so they always match each other and the longer one wins, as now.

When several slows run together, I have to choose between the strongest alone, the sum and the product. Summing can pass 100 percent and make the monster walk backwards. Multiplying keeps a lone slow exactly where it is today and never turns two ordinary slows into a reversal. Values 30 and 50 give 0.7 times 0.5, which is 0.35. At speed 100 and a step of 0.5 s, that is 17.5 px, where today the later value 50 alone gives 25 px.

The order inside a step stays close to the present one. `cd` falls first, then the statuses run, and a burn tick that kills ends the step. Time is still taken off before the effect is considered, so a status whose time reaches zero in this step does nothing in it. In the first example, the burn ticks at 1 s and 2 s and is dropped at 3 s, for 10 HP in all. I keep that boundary on purpose, because granting a final tick would change the damage of every burn.

A stunned monster currently leaves `ai` before anything touches its animation. If it was in `move`, the looping walk goes on playing while the position stands still. I want the stun case to end in idle, just as the dead-hero case does. That makes a fourth place needing "go idle unless already idle", so I give it a small helper and let all four use it. The check for the current state has to stay inside the helper; otherwise the idle loop would restart on every step.

The busy check must come before the stun check. A monster in the middle of an attack, hurt or fall animation should not be snapped to idle by a stun, and today it is not: `ai` returns and lets the animation run. With the busy test first, that remains so, and the stun takes hold of the pose only once the monster is back in idle or move. The statuses themselves have already been stepped by then, so their time runs down during a busy state too, as it does now.

Dying needs care. `burn` is where the state changes to die, so that is where the running statuses should be dropped. `setStatus` must then not put a new one on a monster in that state. I keep the particle in every case, because a killing hit may well be followed by a status call and the visible flash should not vanish. Today a burn left on a dying monster would go on calling `GameLogic.burn` until its time is spent, as long as `ai` is stepped, which serves no purpose.

Clearing the list in `burn` while `ai` is walking it deserves a second look. The walk calls `GameLogic.burn`, which calls `e.burn(value)` and probably hands the result back, since the present code already relies on true meaning a kill. When it is true, I return at once and never touch the emptied list again. Going through the list backwards also makes removing an expired entry safe, because the entries still to be visited keep their positions.

For callers, nothing in the signatures changes: `setStatus(config)` still takes the same object, and `ai`, `hurt` and `burn` keep their parameters and return values. What they will notice is the behaviour asked for. A monster under mixed statuses loses more HP and walks more slowly than before, so skill balance may deserve a look. A single status applied once to a living monster takes the same HP and gives the same walking speed as today.

Tests should pin the stacking first: a burn followed by a slow still ticks at 2 s, and the walk is scaled at the same time. Then a burn refreshed every half interval must still tick once per interval, and a shorter repeat must not cut the remaining time. Two more cases are worth having: a walking monster that is stunned ends up in idle, and a monster killed by a tick keeps nothing running. These need a skeleton and the static `GameLogic` helpers, so they probably have to run with a headless setup.

@@ -1,8 +1,9 @@
 /*
  * Monster actor. The constructor copies stats from the MonsterValue found by EnemyData.id and
  * behaviour from the AIConfig named by that value's ai field. ai is the per-frame step and takes
- * the hero: it applies the status effect, then idles, walks or starts an attack. Damage arrives
- * through hurt or burn. The Spine listener turns a PZ event into an attack rectangle, returns
+ * the hero: it runs every status on the monster, then idles, walks or starts an attack. Statuses
+ * arrive through setStatus and run side by side until their time is spent or the monster dies.
+ * Damage arrives through hurt or burn. The Spine listener turns a PZ event into an attack rectangle, returns
  * one-shot states to idle, and after Die fades and removes the actor.
  */
 package com.selrelio.gameLogic.act.enemy;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 import com.selrelio.core.xml.EnemyData;
@@ -30,11 +32,14 @@
 	private final boolean boss;
 	private final float speed, view, range, atkCd;
 	/**
-	 * cd starts at 1, so a monster that reaches range waits up to 1 s before its first swing; stun
-	 * and statusTime count down, while tick counts up to the burn interval.
+	 * cd starts at 1, so a monster that reaches range waits up to 1 s before its first swing; slow
+	 * is the factor on the walking speed and, like stunned, is worked out anew from the running
+	 * statuses in every step.
 	 */
-	private float cd = 1, stun, statusTime, tick;
-	private StatusXmlReader.StatusConfig status;
+	private float cd = 1, slow = 1;
+	private boolean stunned;
+	/** The statuses at work, no two of them with the same interval and value. */
+	private final Array<RunningStatus> statuses = new Array<RunningStatus>();
 
 	public Enemy(EnemyData ed) {
 		this(EntityData.getEnemyToId(ed.id), ed);
@@ -86,57 +91,78 @@
 		});
 	}
 
-	/** A status from StatusConfig.xml: interval > 0 burns value HP per interval, else value > 0 slows by value %, else stuns. */
+	/**
+	 * A status from StatusConfig.xml: interval > 0 burns value HP per interval, else value > 0 slows
+	 * by value %, else stuns. It runs beside the statuses already there; repeating one only extends
+	 * its time.
+	 */
 	public void setStatus(StatusXmlReader.StatusConfig status) {
-		this.status = status;
-		statusTime = status.time;
-		tick = 0;
-		// Only a status with no interval and zero value stuns; a longer stun already running is
-		// kept.
-		if (status.interval <= 0 && status.value == 0) {
-			stun = Math.max(stun, status.time);
+		// A dying monster takes on nothing more, but the particle is still shown.
+		if (state != EnemyState.die) {
+			addStatus(status);
 		}
 		GameAssist.addParticle(status.particle, GameLogic.getEffectFS(), getX(), getY() - boxH);
 	}
 
-	/** One AI step: approach the hero, then attack in range on a cooldown. */
+	/** Extends the running status that does the same as this one, or starts it as a new one. */
+	private void addStatus(StatusXmlReader.StatusConfig status) {
+		for (int i = 0; i < statuses.size; i++) {
+			RunningStatus running = statuses.get(i);
+			if (running.isSameAs(status)) {
+				running.extend(status);
+				return;
+			}
+		}
+		statuses.add(new RunningStatus(status));
+	}
+
+	/** Runs all statuses for one step and sets slow and stunned; returns true when a burn killed the monster. */
+	private boolean runStatuses(float delta) {
+		slow = 1;
+		stunned = false;
+		// Backwards, so that removing a spent status does not skip the next one.
+		for (int i = statuses.size - 1; i >= 0; i--) {
+			RunningStatus running = statuses.get(i);
+			if ((running.left -= delta) <= 0) {
+				statuses.removeIndex(i);
+			} else if (running.isBurn()) {
+				// A killing tick empties the list, so the loop must not go on after it.
+				if (running.isTickDue(delta) && GameLogic.burn(this, running.config.value)) {
+					return true;
+				}
+			} else if (running.isStun()) {
+				stunned = true;
+			} else {
+				// For example, value 30 gives slow 0.7, so the monster walks at 70 % of its speed;
+				// a second slow of value 50 brings it down to 0.35.
+				slow *= 1 - running.config.value / 100f;
+			}
+		}
+		return false;
+	}
+
+	/** One AI step: run the statuses, approach the hero, then attack in range on a cooldown. */
 	public void ai(float delta, Alien alien) {
 		cd -= delta;
-		float slow = 1;
-		// statusTime only runs down while a status is set; once it is spent, the status stays
-		// assigned but has no further effect.
-		if (status != null && (statusTime -= delta) > 0) {
-			if (status.interval > 0 && (tick += delta) >= status.interval) {
-				tick = 0;
-				// A burn tick that kills ends the step.
-				if (GameLogic.burn(this, status.value)) {
-					return;
-				}
-			} else if (status.interval <= 0) {
-				// For example, value 30 gives slow 0.7, so the monster walks at 70 % of its speed.
-				slow -= status.value / 100f;
-			}
-		}
-		// stun keeps decreasing below zero; a busy monster (attack, hurt, fall or die) skips the
-		// rest of the step.
-		if ((stun -= delta) > 0 || state != EnemyState.idle && state != EnemyState.move) {
+		// A burn tick that kills ends the step.
+		if (runStatuses(delta)) {
 			return;
 		}
+		// A busy monster (attack, hurt, fall or die) skips the rest of the step, stunned or not.
+		if (state != EnemyState.idle && state != EnemyState.move) {
+			return;
+		}
+		if (stunned || alien.isDead()) {
+			standIdle();
+			return;
+		}
 		float dx = alien.getX() - getX();
-		if (alien.isDead()) {
-			if (state != EnemyState.idle) {
-				setAnimation(EnemyState.idle, true);
-			}
-			return;
-		}
 		setDir(dx < 0 ? -1 : 1);
 		// Beyond view it idles, between 0.8 × range and view it walks toward the hero, and inside
 		// 0.8 × range it swings when the cooldown allows. For example, with range 100 and view
 		// 400, dx 250 walks and dx 70 attacks.
 		if (Math.abs(dx) > view) {
-			if (state != EnemyState.idle) {
-				setAnimation(EnemyState.idle, true);
-			}
+			standIdle();
 		} else if (Math.abs(dx) > range * 0.8f) {
 			if (state != EnemyState.move) {
 				setAnimation(EnemyState.move, true);
@@ -152,7 +178,14 @@
 				// The particle id cycles through 7..11 by monsterId.
 				GameAssist.addParticle(7 + monsterId % 5, GameLogic.getEffectFS(), getX() + dir * 60, getY() - 80);
 			}
-		} else if (state != EnemyState.idle) {
+		} else {
+			standIdle();
+		}
+	}
+
+	/** Goes to idle, without restarting the loop when the monster is idle already. */
+	private void standIdle() {
+		if (state != EnemyState.idle) {
 			setAnimation(EnemyState.idle, true);
 		}
 	}
@@ -180,7 +213,8 @@
 		if (state == EnemyState.die || (hp -= value) > 0) {
 			return false;
 		}
-		// Drops any knockback still running before the death animation starts.
+		// Drops the statuses and any knockback still running before the death animation starts.
+		statuses.clear();
 		clearActions();
 		setAnimation(EnemyState.die, false);
 		return true;
@@ -201,4 +235,43 @@
 	public int getGold() {
 		return gold;
 	}
+
+	/** One status at work: left counts its seconds down, tick counts up to the burn interval. */
+	private static final class RunningStatus {
+		private final StatusXmlReader.StatusConfig config;
+		private float left, tick;
+
+		RunningStatus(StatusXmlReader.StatusConfig config) {
+			this.config = config;
+			left = config.time;
+		}
+
+		boolean isBurn() {
+			return config.interval > 0;
+		}
+
+		/** Only a status with no interval and zero value stuns. */
+		boolean isStun() {
+			return config.interval <= 0 && config.value == 0;
+		}
+
+		/** Equal interval and value mean the same effect, whatever the time. */
+		boolean isSameAs(StatusXmlReader.StatusConfig other) {
+			return config.interval == other.interval && config.value == other.value;
+		}
+
+		/** Keeps the longer time; tick goes on, so quick repeats cannot hold back a burn. */
+		void extend(StatusXmlReader.StatusConfig other) {
+			left = Math.max(left, other.time);
+		}
+
+		/** Advances the burn; returns true once per interval. */
+		boolean isTickDue(float delta) {
+			if ((tick += delta) < config.interval) {
+				return false;
+			}
+			tick = 0;
+			return true;
+		}
+	}
 }
